Role data reported by the game is lost whenever it arrives before a role data listener has been registered. Games often report the player's role as soon as it is known, while a channel integration may register its listener later or replace it, and that listener then never learns the current role. The proxy should remember the latest role for the current user and pass it to a listener registered afterwards. It should forget that role when the user logs out or switches account, or when the activity it was reported with is destroyed.

Today setXMRoleData only does something when roleDataListener is already non-null. It logs the role, logs the listener twice, forwards the six values and logs an end marker. If no listener is set yet, the whole report falls through the if and disappears. setXMRoleDataListener just stores the listener and logs it. It never looks at anything reported earlier, because nothing earlier is kept.

The cause is ordering. The role data and the listener come from two sides. The game calls setXMRoleData as soon as a character is selected. The channel-specific part that cares about roles registers its listener whenever its own setup runs. The proxy assumes the listener always comes first, and nothing enforces that. The same gap appears when a listener is replaced: the new one starts with no idea which role is active until the game happens to report again, which may be a long time away if levels change rarely.

I want the proxy to hold the most recent role report as the current role. A listener that gets registered hands the current role over at once. I considered queueing every report. But a role report is a snapshot (id, name, level, zone), and a later snapshot makes the earlier one obsolete for anything a listener would do with it. Replaying a stale level 12 and then a level 13 gives the listener nothing the level 13 alone does not. So I keep exactly one snapshot, and each new report replaces it, whether or not a listener saw the previous one.

For the snapshot I add a small private static nested class, RoleData. It holds the context and the five strings passed to setXMRoleData, plus a method that hands them to a listener. Its toString produces exactly the text the current log line builds: "RoleInfo { roleId=" ... " }". The log output of a direct report therefore stays the same. The logging that used to be inline moves into a private deliverRoleData helper. Both the direct path and the replay path use it, so a replayed role is logged the same way as a direct one.

The listener and the snapshot can be touched from different threads. The game may report role data from a network callback, while listeners are usually set on the main thread. So both now sit behind a private lock object. Inside the lock I only read or swap references. The listener call happens after the lock is released, on a captured listener and snapshot, so a listener that calls back into the proxy cannot deadlock on it. One consequence needs stating: a replayed role is delivered on the thread that calls setXMRoleDataListener, just as a direct report is delivered on the thread that calls setXMRoleData.

setXMRoleDataListener keeps its present behaviour toward a null argument. It assigns first and then calls listener.toString() for the log, so null still ends up stored and then throws a NullPointerException at the same point. The replay comes after that log line, so a null listener never reaches the replay. To avoid telling the same listener twice, the replay only happens when the listener instance actually changes. Setting the same object again is a no-op apart from the log, while a genuinely new listener receives the current role.

The snapshot belongs to the logged-in user, so it must not outlive that user. With the new API, logout is the natural point: I clear the snapshot there, on the caller's thread, before the manager's logout is posted to the UI thread. With the old API, relogin is the account switch, so relogin clears it too, just before loginer.relogin runs. I leave the first login alone because there is nothing to forget yet. The flag checks in both methods stay in front, so a mixed-API call still throws before any role state is touched. I extend the javadoc above logout to say that it also forgets the role.

Keeping the context raises the question of leaks. Games normally report roles with their main activity, which lives as long as the game. Still, the snapshot would otherwise pin an activity the system has destroyed, and a listener handed a dead activity could not use it anyway. So onDestroy drops the snapshot when its context is exactly the activity being destroyed, and then forwards to the stub as before. I did not switch the context to the application context, because existing listeners may rely on getting the activity the game passed in. I also avoided a weak reference, because a replay with a vanished context would be worse than no replay.

An example under the present code: setXMRoleData(activity, "1001", "hero", "12", "3", "S3") is called with no listener, and later setXMRoleDataListener(listenerA) follows. listenerA never receives anything, and the only trace is its own "listener=" log line. Under the new code, the first call stores the snapshot and logs "no roleDataListener yet, keep RoleInfo { roleId=1001,roleName=hero,roleLevel=12,zoneId=3,zoneName=S3 }". The second call logs the listener and the replay marker, then calls listenerA.setXMRoleData(activity, "1001", "hero", "12", "3", "S3") right away, followed by the usual "set RoleInfo End".

Continuing that example, the game reports level "13" while listenerA is set. The report goes straight to listenerA as today and also becomes the snapshot. If a channel component then installs listenerB, listenerB receives the level 13 role immediately. Calling setXMRoleDataListener(listenerB) a second time delivers nothing further. After logout(activity, params), setXMRoleDataListener(listenerC) delivers nothing, because the snapshot was cleared.

Callers see no change in signatures or in the log text of a direct report. The lifecycle test that calls onDestroy on a fresh proxy still reaches the stub, since with no snapshot the new check does nothing. The class-level comment gets one more sentence about the kept role, and the comment inside setXMRoleData saying reports are dropped is replaced, since it would become false.

A test should pin down several things. A report made before any listener is replayed exactly once when a listener is set, with the original context and all five values. Setting the same listener again does not repeat it, while a different listener does receive it. Only the latest of two early reports is replayed. Logout and relogin leave nothing to replay. onDestroy of the reporting activity drops the snapshot, while onDestroy of some other activity keeps it. The direct-report log line must still read exactly as before.

@@ -5,7 +5,8 @@
  * XMExtDataListener. The deprecated charge and pay overloads turn their prices into an int and
  * funnel into the non-deprecated charge and pay methods. Those build parameter objects and run the
  * charger on the UI thread. Two flags keep the old and new login APIs apart for the life of the
- * instance.
+ * instance. The latest role data of the current user is kept and handed to a role data listener
+ * that is set after it was reported.
  */
 package com.torberio.game.proxy;
 
@@ -30,6 +31,19 @@
     private XMUserManager manager;
     private XMRoleDataListener roleDataListener;
 
+    /**
+     * Guards roleDataListener and currentRoleData, which the game may touch from different
+     * threads.
+     */
+    private final Object roleDataLock = new Object();
+
+    /**
+     * The last role reported through setXMRoleData for the current user, or null before the first
+     * report and after a logout, a relogin or the destruction of the activity it was reported
+     * with. A listener set later receives it at once.
+     */
+    private RoleData currentRoleData;
+
     public void setXMUserManager(XMUserManager manager) {
         this.manager = manager;
     }
@@ -110,6 +124,8 @@
         }
         loginApiOldCalled = true;
 
+        // A relogin may switch to another account, so the role of the previous one is forgotten.
+        clearRoleData();
         loginer.relogin(context, loginCallBack, XMUtils.getChannel(context));
     }
 
@@ -167,6 +183,12 @@
 
     @Override
     public void onDestroy(Activity context) {
+        // A kept role whose context is this activity could not be handed to a listener any more.
+        synchronized (roleDataLock) {
+            if (currentRoleData != null && currentRoleData.context == context) {
+                currentRoleData = null;
+            }
+        }
         stub.onDestroy(context);
     }
 
@@ -248,7 +270,7 @@
 
     /**
      * Logout also counts as use of the new API, so it locks out the old login even when it is
-     * called first.
+     * called first. It also forgets the kept role, which belonged to the user logging out.
      */
     @Override
     public void logout(final Activity context, final Object customParams) {
@@ -256,6 +278,7 @@
             throw new IllegalStateException("mix use of new and old login api!!!!!!!!!");
         }
         loginApiNewCalled = true;
+        clearRoleData();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -272,20 +295,55 @@
 
     @Override
     public void setXMRoleDataListener(XMRoleDataListener listener) {
-        roleDataListener = listener;
+        RoleData pending;
+        synchronized (roleDataLock) {
+            boolean changed = roleDataListener != listener;
+            roleDataListener = listener;
+            pending = changed ? currentRoleData : null;
+        }
         // listener must not be null, because its toString is called for the log.
         Log.i("XM", "listener=" + listener.toString());
+        // A role reported before this listener was set is handed over now, on this thread, so a
+        // listener set late, or a replacement listener, still learns the current role. Setting the
+        // same listener again does not repeat it.
+        if (pending != null) {
+            Log.i("XM", "replay " + pending);
+            deliverRoleData(listener, pending);
+        }
     }
 
     @Override
     public void setXMRoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
-        // Role data sent before a listener is set is dropped, not queued.
-        if (roleDataListener != null) {
-            Log.i("XM", "RoleInfo { roleId=" + roleId + ",roleName=" + roleName + ",roleLevel=" + roleLevel + ",zoneId=" + zoneId + ",zoneName=" + zoneName + " }");
-            Log.i("XM", "roleDataListener=" + roleDataListener.toString());
-            Log.i("XM", "roleDataListener=" + roleDataListener.getClass().getName());
-            roleDataListener.setXMRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
-            Log.i("XM", "set RoleInfo End");
+        RoleData roleData = new RoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+        XMRoleDataListener listener;
+        synchronized (roleDataLock) {
+            // Only the latest role is kept; a later report replaces an earlier one, whether a
+            // listener has seen it or not.
+            currentRoleData = roleData;
+            listener = roleDataListener;
+        }
+        if (listener != null) {
+            deliverRoleData(listener, roleData);
+        } else {
+            Log.i("XM", "no roleDataListener yet, keep " + roleData);
+        }
+    }
+
+    /**
+     * Hands one role to the listener, outside the lock, with the same logging for a direct report
+     * and for a replay.
+     */
+    private void deliverRoleData(XMRoleDataListener listener, RoleData roleData) {
+        Log.i("XM", roleData.toString());
+        Log.i("XM", "roleDataListener=" + listener.toString());
+        Log.i("XM", "roleDataListener=" + listener.getClass().getName());
+        roleData.deliverTo(listener);
+        Log.i("XM", "set RoleInfo End");
+    }
+
+    private void clearRoleData() {
+        synchronized (roleDataLock) {
+            currentRoleData = null;
         }
     }
 
@@ -389,4 +447,34 @@
         stub.onNewIntent(intent);
     }
 
+    /**
+     * One role report as passed to setXMRoleData, together with the context it came with.
+     */
+    private static final class RoleData {
+        final Context context;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String zoneId;
+        final String zoneName;
+
+        RoleData(Context context, String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
+            this.context = context;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+
+        void deliverTo(XMRoleDataListener listener) {
+            listener.setXMRoleData(context, roleId, roleName, roleLevel, zoneId, zoneName);
+        }
+
+        @Override
+        public String toString() {
+            return "RoleInfo { roleId=" + roleId + ",roleName=" + roleName + ",roleLevel=" + roleLevel + ",zoneId=" + zoneId + ",zoneName=" + zoneName + " }";
+        }
+    }
+
 }
